In the home banner tests, a tap that lands on no page looks exactly like a tap on a closed banner: nothing opens and nothing complains. The check that a closed banner opens nothing can therefore pass without the banner ever being touched. I want banner tests to fail clearly when a tap finds no page in view, naming the banner. Please also cover opening several banners one after another from the same home screen, and make the failed-reload case first prove that its banner opens. Existing checks must stay.

The weakness sits in tapBanner. It moves the pager to the wanted item, measures and lays it out at 1080 by 400, then walks the children and clicks any whose left edge equals the scroll offset. If no child matches, the loop simply ends. The method returns void, so a test cannot learn that its tap never happened.

For banners that should open something this is only awkward: the next started screen is missing, and the test stumbles later over something that does not mention the tap. For the closed banner it is worse. That test taps banner 2 and then asserts that getNextStartedActivity is null. A tap that hits nothing produces precisely that null, so the assertion cannot tell a banner that correctly stays shut from a helper that missed.

Concrete values make this plain. Banner 2 is pager item 3, whose left edge at a width of 1080 is 3240. With the scroll offset at 3240 the page is clicked, both now and afterwards, and the helper will answer true. Suppose instead the offset were 3200 while the pages sit at 2160 and 3240. Today no click happens, no activity starts, and assertNull passes. With the new lines tapBanner answers false and the closed-banner check fails with "no page in view for banner 2".

So the helper should report whether a page took the tap. I let tapBanner return a boolean set next to the performClick call. I do not use the value performClick itself returns, because that says whether a click listener is attached. A closed banner may well have none, and treating that as a miss would fail the very case I want to trust. What matters here is that a page was in view, not what it did with the click.

Throwing from tapBanner on a miss is the obvious alternative, and I decide against it. The failed-reload test probably keeps tapping while the banner is being replaced, and a replaced banner may have no page to hit. A strict helper could turn that legitimate state into an error. Returning a boolean leaves calls that ignore the answer compiling and behaving as they do, while stricter callers can insist on a hit.

The insisting belongs in two small helpers. openBanner requires a hit and then hands back the web page screen, replacing the tap, next and cast sequence both opening tests repeat. assertBannerStaysClosed requires a hit and then requires that no activity started. Both put the banner number into the failure message, so a missed tap names itself. The title, await and article checks move together into assertShowsNews, since three tests need them, and the expected title and heading keep their exact text.

I keep the loop's matching rule as it is: every child with an equal left edge is still clicked, in the same order, and the flag only records that at least one was. Stopping at the first match would read a little neater, but it would be a second behaviour change with no benefit here. The helper also keeps its limits. It reports that some page was in view, not that the index was sensible, because ViewPager brings an item past the end back to its last page. Callers still have to know which banner numbers exist.

The new case opens banners in turn from one home screen. Each existing opening test opens just one banner from a fresh start, so nothing pins down that the same home screen can open another banner after the first. I tap banner 1, then the closed banner 2, then banner 0, then banner 2 again and finally banner 1. In pager items that is 2, 3, 1, 3, 2, which moves both ways and skips over a neighbour twice. At 1080 wide the offsets to match are 2160, 3240, 1080, 3240 and 2160.

For the link banner in that sequence I keep the address loaded on the first opening and compare the second opening with it. Equality alone would also hold if both were null, so I first require that it contains food.html, which fails on null as well. The full address is already pinned by the dedicated link test, and I would rather not keep a second copy that must be updated together with it.

The failed-reload case has a related hole. What it wants to show is that taps stop opening pages after a failed reload, yet it never shows that they opened any beforehand on this screen. If banner 0 were dead from the start, a tap that opens nothing would look like success. I therefore open banner 0 and check its article before the failing route is installed. Waiting for the article, not merely for the screen, also means the news request is finished before the backend is touched.

That extra opening leaves the pager laid out at 1080 by 400 before the refresh drag. A vertical pull should still go to the refresh layout, but that interaction has to be checked when the tests are run. The started activity should not leak into later checks either, since AppStart.next probably consumes it, given that this approach already relies on asking the same home screen for its next activity more than once.

The two new helpers that go through AppStart.next or Backend.await declare throws Exception, matching the test methods that call them, so it does not matter whether those calls throw checked exceptions. No import is needed, as everything used is already imported. The class comment says what the file covers and what its helpers do, so it gains the in-turn case and the fact that a missed tap now fails. What the tests should pin down is then clear: a closed banner is really tapped, an open one really opens, and moving between them does not confuse either.

@@ -1,8 +1,9 @@
 /*
  * Checks the home banner and the web page screen: news banners load the server's article, link
- * banners load their URL, closed banners open nothing, and taps stop opening pages once a failed
- * reload has replaced the banner. tapBanner drives the pager directly, and web gives a screen's
- * WebView so its shadow shows what was loaded.
+ * banners load their URL, closed banners open nothing, one home screen opens several banners in
+ * turn, and taps stop opening pages once a failed reload has replaced the banner. tapBanner drives
+ * the pager directly and tells whether a page took the tap; openBanner and assertBannerStaysClosed
+ * fail on a missed tap, and web gives a screen's WebView so its shadow shows what was loaded.
  */
 package com.calverex.youngclassmates.module.home;
 
@@ -36,8 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
-    /** Taps the banner page that shows the server's banner number index (0-based). */
-    private static void tapBanner(MainActivity main, int index) {
+    /**
+     * Taps the banner page that shows the server's banner number index (0-based). Returns whether a
+     * page was in view to take the tap, so a banner that opens nothing can be told from a miss.
+     */
+    private static boolean tapBanner(MainActivity main, int index) {
         ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.bannerContainer)).getChildAt(0);
         // Pages are shifted by one, so server banner index is pager page index+1; smooth scrolling
         // is off so the scroll position is set at once.
@@ -48,37 +52,70 @@
         pager.layout(0, 0, 1080, 400);
         // Clicks the page whose left edge equals the scroll offset, the one in view: for banner 1
         // that is page 2, at 2 × 1080 = 2160.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+        boolean tapped = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                pager.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        return tapped;
     }
 
     private static WebView web(Activity screen) {
         return screen.findViewById(R.id.webView);
     }
 
-    @Test
-    public void newsBannerOpensTheNewsPageTheServerHolds() throws Exception {
-        MainActivity main = AppStart.startToHome();
-        tapBanner(main, 0);
-        WebViewAct page = (WebViewAct) AppStart.next(main);
+    /** Taps a banner that must open a page, and gives the web page screen it opened. */
+    private static WebViewAct openBanner(MainActivity main, int index) throws Exception {
+        assertTrue("no page in view for banner " + index, tapBanner(main, index));
+        return (WebViewAct) AppStart.next(main);
+    }
+
+    /** Taps a closed banner: the tap has to land on a page and still start no screen. */
+    private static void assertBannerStaysClosed(MainActivity main, int index) {
+        assertTrue("no page in view for banner " + index, tapBanner(main, index));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Waits for the article of the news banner and checks the screen's title and text. */
+    private static void assertShowsNews(WebViewAct page) throws Exception {
         assertEquals("开学季 考研资讯", page.<TextView>findViewById(R.id.title).getText().toString());
         Backend.await(() -> shadowOf(web(page)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web(page)).getLastLoadDataWithBaseURL().data.contains("<h3>考研报名时间公布</h3>"));
     }
 
     @Test
+    public void newsBannerOpensTheNewsPageTheServerHolds() throws Exception {
+        MainActivity main = AppStart.startToHome();
+        assertShowsNews(openBanner(main, 0));
+    }
+
+    @Test
     public void linkBannerLoadsItsPageAndClosedBannersStay() throws Exception {
         MainActivity main = AppStart.startToHome();
-        tapBanner(main, 2);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        tapBanner(main, 1);
-        WebViewAct page = (WebViewAct) AppStart.next(main);
+        assertBannerStaysClosed(main, 2);
+        WebViewAct page = openBanner(main, 1);
         assertEquals("https://www.classmates.example/h5/activity/food.html?id=2&token=", shadowOf(web(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bannersOpenInTurnFromOneHomeScreen() throws Exception {
+        MainActivity main = AppStart.startToHome();
+        String link = shadowOf(web(openBanner(main, 1))).getLastLoadedUrl();
+        assertTrue(link.contains("food.html"));
+        // The closed banner is tapped between two that open, so the pager has to move both ways.
+        assertBannerStaysClosed(main, 2);
+        assertShowsNews(openBanner(main, 0));
+        assertBannerStaysClosed(main, 2);
+        assertEquals(link, shadowOf(web(openBanner(main, 1))).getLastLoadedUrl());
     }
 
     @Test
     public void aBannerTapAfterAFailedBannerReloadIsIgnored() throws Exception {
         MainActivity main = AppStart.startToHome();
+        // The banner opens its page first, so a later tap that opens nothing is due to the reload.
+        assertShowsNews(openBanner(main, 0));
         Backend backend = Backend.start();
         // The banner list route is made to fail with a maintenance message.
         backend.route("findBannerList", req -> Backend.fail("广告位维护中"));
